A video track's nature is "main" or "alternative" only, so an app cannot tell a sign-language or commentary rendition from an ordinary alternate angle. Report sign, captioned, subtitled and commentary video tracks as such, while tracks flagged main keep their present nature.

The nature of a video track comes from a single test on `primaryFormat.roleFlags`. If `C.ROLE_FLAG_MAIN` is set, the nature is "main", and every other combination becomes "alternative". media3 has distinct role flags for sign language, captions, subtitles and commentary, but this `when` never looks at them, so the information is lost before an app can use it. An app that wants to offer a signed rendition as an accessibility choice would have to guess from the label or id.

I add one branch per role to the existing `when`, using the values "sign", "captions", "subtitles" and "commentary". These are the kind names that HTML defines for video tracks, and the two present values belong to the same vocabulary. I considered combining the roles of all formats in the group, but the present code already treats the primary format as the representative of the track. Mixing in other formats could also change the nature of tracks that are reported correctly today.

Order matters because role flags can be combined. The main branch stays first, so a format with `C.ROLE_FLAG_MAIN` and `C.ROLE_FLAG_SIGN` gives "main" before and after. A format with only `C.ROLE_FLAG_SIGN` gives "alternative" today and will give "sign". If several of the new roles occur without main, sign wins, then captions, subtitles and commentary, so the result is deterministic. `C.ROLE_FLAG_ALTERNATE` together with `C.ROLE_FLAG_COMMENTARY` moves from "alternative" to "commentary", because the more specific role is the useful one. A format with no role flags still falls through to "alternative".

Callers will notice that some tracks stop being "alternative". Any code that compares the nature with that exact string still has to be checked, and the public documentation of the property probably needs the new values. The comment above the `when` mentions only the main flag, so it has to change too, and the file header should state the mapping. A test should pin down each single role, the main and sign combination, sign with captions, and a format without roles.

@@ -1,6 +1,8 @@
 /*
  * Adapts a media3 video track group: it builds a video track with one quality per non-trick-play
  * format and pushes the target qualities to the player as a video selection override.
+ * The track's nature comes from the role flags of its primary format: main, sign, captions,
+ * subtitles or commentary, and alternative when none of these roles is set.
  * applySelection either enables video with an override listing the target format indices or, when
  * disabled and the player's override belongs to this group, turns video off and clears the
  * override. Each change raises the player's pending-mutations counter first and calls
@@ -43,9 +45,15 @@
                 0.0,
             )
         }
-        // The nature follows only the primary format's main role flag.
+        // The nature follows only the primary format's role flags. Flags can be combined, so the
+        // order matters: main wins over every other role, and the specific roles win over
+        // "alternative".
         val nature = when {
             (primaryFormat.roleFlags and C.ROLE_FLAG_MAIN) != 0 -> "main"
+            (primaryFormat.roleFlags and C.ROLE_FLAG_SIGN) != 0 -> "sign"
+            (primaryFormat.roleFlags and C.ROLE_FLAG_CAPTION) != 0 -> "captions"
+            (primaryFormat.roleFlags and C.ROLE_FLAG_SUBTITLE) != 0 -> "subtitles"
+            (primaryFormat.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "commentary"
             else -> "alternative"
         }
         VideoTrackImpl(
